The game tests cover each path only once. The sound is switched off but never back on. A run scores a single point. The total is raised by one run only. Saved state is checked through the settings fields but never on screen after a restart. So a reset score, a high score overwritten by a weaker run, or an unlock that is saved but not shown could all slip through. Add cases that repeat these paths: a second sound toggle, several points in one run, a new run from the menu after a crash, a weaker second run, and the achievement cards after a restart.

The tests drive the game by hand. Every test starts in the `@Before` method, which resets the static settings, builds the activity, taps the middle of the loading screen and asserts that the main menu is current. Inside a test, `tap` queues a down and an up and then runs one `tick`. `startRun` opens a game screen and starts it. `passObstacle` pushes the obstacle below the buffer to score a point. `crashAfter` scores a given number of points and then places the obstacle beside the car to end the run.

Each behaviour is exercised exactly once. `mainMenuOpensARunAndAchievementsAndSwitchesTheSound` turns the sound off. Nothing checks that the audio box toggles rather than only clearing. `aRunStartsSteersAndCountsPassedObstacles` checks a score of 1 after one pass. A score that stuck at 1, or was set instead of incremented, would pass that test but not `afterACrashBackRaisesTheTotalAndUnlocks`, because that test expects a total of 2 after a two-point run.

The gaps I care about most are across runs. `retryStartsANewRunAtZero` covers the retry button, but not a new run started from the main menu after going back. The total score is only ever raised from 0 to 2. A second run would show whether the total is really added to rather than replaced by the last run. A run weaker than the first would show whether the high score keeps the best value. `aNewGameFindsWhatWasSaved` checks the reloaded fields, but the achievement screen is only drawn in the same process that unlocked the card. So the path from saved preference to a gold card is never exercised end to end.

The plan is five new tests plus two small helpers that the new tests need repeatedly.

The first helper, `relaunchToMenu`, is the body of today's `@Before` method, moved out: `restartProcess`, `launch`, the tap at (360, 640), and the assertion that the menu is current. `startAtTheMenu` then just calls it, so every test still starts exactly as before. The reason for the move is that two new tests simulate a restart and then need to reach the menu again. After a fresh `launch` the loading screen is current, not the menu, so `restartProcess` plus `launch` alone, as `aNewGameFindsWhatWasSaved` does, is not enough to tap on. The comment about the middle tap goes with the lines into the helper.

The second helper, `backToMenu`, wraps the tap at (100, 1250) after a crash with the assertion that the menu is current. `afterACrashBackRaisesTheTotalAndUnlocks` already makes exactly this pair of calls. I leave the existing tests as they are and use the helper only in the new ones, where going back happens once or twice per test.

The sound case taps (70, 1210) twice. The first tap must leave `Settings.audio` false, as today. After the second, `Settings.audio` must be true and the shared preference "audio" must be true when read with a default of false. The default matters. Reading with a default of true, as the existing test does for its false check, would pass even if nothing had been written. The test also asserts that the menu is still current, since the audio box should only switch the sound.

The scoring case starts a run and passes three obstacles. After each pass it asserts that `ScoreBox.getScore()` equals the loop counter and that the state is still `Running`. Under the present tests a score that rose 1, 1, 1 would go unnoticed by the scoring test past the first pass. Here the second pass would fail with expected 2 but 1. The running check guards against the respawned obstacle probably landing on the car. `crashAfter(2)` already depends on the run surviving two passes, since the total of 2 in the crash test proves it. I take a third as reasonable.

The new-run case crashes after 2 points, goes back, and calls `startRun` again. `startRun` itself asserts that the new screen is `Ready` and then `Running`. The test checks that the new screen is not the same object as the old one and that the score reads 0. It then passes one obstacle and expects 1. If the score box kept the old run's 2, the zero check would show 2. If it were reset but not counting, the last check would catch it.

The weaker-run case is the one most likely to catch a real mistake in score keeping. It runs 2 points, goes back, runs 1 point, and goes back. It expects `Settings.totalscore` to be 3, the "totalscore" preference to be 3, and `Settings.highscore` to be 2. Under a total that was overwritten rather than added, the first check would read 1 instead of 3. Under a high score that took the last run instead of the maximum, it would read 1 instead of 2. The test then calls `relaunchToMenu` and asserts the same 3 and 2 again. After `restartProcess` zeroes both fields, these values can only come from what was saved. I don't assert a preference key for the high score, because this file never names that key and I won't guess it.

I also leave out any claim about `achievements[1]` here. The present tests only fix that it is locked at a total of 2. Where it unlocks is probably a threshold above that, but it is not pinned in this file. Asserting it at 3 would be a guess.

The card case runs under `GraphicsMode.Mode.NATIVE` like `achievementCardsFollowTheTotalScore`, because `gold` reads real frame-buffer pixels. It crashes after 2, goes back, calls `relaunchToMenu`, and taps (360, 900) to open the achievement screen. The `tick` inside that tap updates the menu, which switches screens, and then paints the now-current achievement screen. That is why the existing test can read pixels straight after the same tap. It asserts the screen type, then `gold(100, 420)` true and `gold(100, 650)` false. The statics are reset and the activity is new, so a gold first card proves the unlock was loaded from the preferences and drawn, not left over in memory.

An edge case is the old activity. It was only created, never resumed, since `launch` calls `create()` alone. So no loop thread of the first game runs alongside the second, and only the test's ticks drive the new screens. `leavingMidRunPausesItUntilThePlayBox` is the only test that resumes, and it pauses again before continuing. None of the new tests resume.

No existing assertion is dropped or relaxed. The `@Before` path does the same calls in the same order through the helper. The new tests add only `@Test` methods and private helpers, using calls the file already makes: `tap`, `touch`, `tick`, `startRun`, `passObstacle`, `crashAfter`, `gold`, the settings fields and `getFileIO().getSharedPref()`. No import is needed.

@@ -40,11 +40,7 @@
 
 	@Before
 	public void startAtTheMenu() throws Exception {
-		restartProcess();
-		launch();
-		// After launch, the test expects a tap in the middle to lead to the main menu.
-		tap(360, 640);
-		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		relaunchToMenu();
 	}
 
 	@Test
@@ -64,6 +60,18 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheAudioBoxSwitchesTheSoundBackOn() throws Exception {
+		tap(70, 1210);
+		assertFalse(Settings.audio);
+		tap(70, 1210);
+		assertTrue(Settings.audio);
+		// Read with a default of false, so only a saved true passes.
+		assertTrue(game.getFileIO().getSharedPref().getBoolean("audio", false));
+		// The audio box only switches the sound, so the menu stays current.
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
 	public void aRunStartsSteersAndCountsPassedObstacles() throws Exception {
 		GameScreen run = startRun();
 		touch(MotionEvent.ACTION_DOWN, 600, 800);
@@ -78,6 +86,16 @@
 		touch(MotionEvent.ACTION_UP, 100, 800);
 		passObstacle(run);
 		assertEquals(1, ScoreBox.getScore());
+	}
+
+	@Test
+	public void everyPassedObstacleAddsOnePoint() throws Exception {
+		GameScreen run = startRun();
+		for (int points = 1; points <= 3; points++) {
+			passObstacle(run);
+			assertEquals(points, ScoreBox.getScore());
+			assertEquals(GameState.Running, run.state);
+		}
 	}
 
 	@Test
@@ -106,6 +124,17 @@
 	}
 
 	@Test
+	public void aRunFromTheMenuAfterACrashStartsAtZero() throws Exception {
+		GameScreen run = crashAfter(2);
+		backToMenu();
+		GameScreen again = startRun();
+		assertNotSame(run, again);
+		assertEquals(0, ScoreBox.getScore());
+		passObstacle(again);
+		assertEquals(1, ScoreBox.getScore());
+	}
+
+	@Test
 	public void leavingMidRunPausesItUntilThePlayBox() throws Exception {
 		GameScreen run = startRun();
 		// resume starts the real loop thread and pause waits for it to end, so afterwards only the
@@ -141,6 +170,20 @@
 		assertEquals(AchievementScreen.acv.none, ((AchievementScreen) game.getCurrentScreen()).description);
 		tap(640, 1240);
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void achievementCardsStayGoldAfterARestart() throws Exception {
+		crashAfter(2);
+		backToMenu();
+		// Static fields are reset and a new activity is built, so a gold card can only come from
+		// the saved unlock.
+		relaunchToMenu();
+		tap(360, 900);
+		assertTrue(game.getCurrentScreen() instanceof AchievementScreen);
+		assertTrue(gold(100, 420));
+		assertFalse(gold(100, 650));
 	}
 
 	@Test
@@ -159,6 +202,36 @@
 		assertFalse(AchievementCollection.achievements[1].unlocked);
 	}
 
+	@Test
+	public void aLowerRunAddsToTheTotalButKeepsTheHighScore() throws Exception {
+		crashAfter(2);
+		backToMenu();
+		crashAfter(1);
+		backToMenu();
+		assertEquals(3, Settings.totalscore);
+		assertEquals(2, Settings.highscore);
+		assertEquals(3, game.getFileIO().getSharedPref().getInt("totalscore", 0));
+		// After a simulated restart both values can only come from the shared preferences.
+		relaunchToMenu();
+		assertEquals(3, Settings.totalscore);
+		assertEquals(2, Settings.highscore);
+	}
+
+	// Starts a fresh process and game, and taps past the loading screen to the main menu.
+	private void relaunchToMenu() throws Exception {
+		restartProcess();
+		launch();
+		// After launch, the test expects a tap in the middle to lead to the main menu.
+		tap(360, 640);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	// After a crash, the tap at the bottom left is expected to lead back to the menu.
+	private void backToMenu() throws InterruptedException {
+		tap(100, 1250);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
 	// The static state as a new process starts with it.
 	private static void restartProcess() {
 		Settings.loadingComplete = false;
